The intro video does not survive an interruption. If the user leaves the intro for another app and comes back, the video probably sits still. It then neither ends nor fails, so the app never moves on. If the screen is recreated, the video starts over.

The video should pause when the intro is not in front and continue from about where it was on return, including after recreation. If it finishes or fails while the intro is not in front, the next screen should open when the user returns, not over whatever they are doing.

The intro's whole routing hangs on two events from the video view: completion and error. Both listeners call checkAndDoNext and then finish, and nothing else moves the user forward from this screen. So anything that stops the video quietly, without producing either event, leaves the user on a dead screen where Back is the only way out.

Leaving the app does exactly that. The present onCreate calls setVideoPath and then start once, and start is never called again. When the activity goes to the background, the surface behind a VideoView is destroyed, and the view releases its player and forgets that it was meant to be playing. When the surface returns, the view opens the same video again but has no instruction to play it. The result is a prepared player that never runs.

Take a thirty-second intro that the user leaves at 12000 ms. Under the present lines, on return the view reloads the video, its position is 0 and nothing starts it. Completion never arrives, error has no reason to arrive, and checkAndDoNext is never reached. If the activity is recreated instead, onCreate ignores savedInstanceState for the video and plays all thirty seconds again from 0.

There is a second gap around the same events. The listeners act whenever they are called, even if the activity is no longer in front. A stream that fails while the user is in another app makes checkAndDoNext try to open a screen from the background. Newer Android versions may refuse that, and the activity finishes regardless. Coming back to the intro and routing then is far more predictable.

The cure is to tie playback to the activity being in front. In onPause I note the position and pause the view; in onResume I seek back if needed and start again. I prefer this pair to onStop and onStart because the player is certain to be intact at onPause, so currentPosition is still meaningful. It also stops the sound when something merely covers part of the screen. The visible consequence is that the intro holds still in that situation, where today it keeps playing.

With the new lines the same example goes differently. At onPause introPosition becomes 12000. On return the reloaded view reports 0, which differs from 12000, so playIntro calls seekTo(12000) and then start. The view accepts both calls before the player is ready and applies them once it is prepared. About eighteen seconds later completion fires and routing happens. The seek may land on a nearby key frame, so "about where it was" is the honest promise.

The comparison in playIntro matters for short pauses. If only a dialog covers the screen, the player survives and still reports the position it was paused at. Seeking anyway could jump back to an earlier key frame for no benefit, so I seek only when the two values differ. On a first launch both are 0, and playIntro comes down to the plain start that onCreate makes today.

A quick double departure needs care. Suppose the user leaves at 12000, returns, and leaves again before the video has reloaded. currentPosition is then 0, and storing it blindly would lose the place. Therefore onPause overwrites introPosition only when the reported value is above 0, and the second return still seeks to 12000. A user who leaves before the first frame simply keeps 0 and starts from the beginning, which is right.

For events that arrive while the activity is paused, I separate the video being over from leaving the screen. Both listeners now call endIntro, which records introEnded and calls leaveIntro only if introPaused is false. Otherwise onResume sees introEnded and leaves then. leaveIntro holds the same two calls the listeners make today, in the same order. The completion listener still sets introVideoPlayed straight away, because the video really has played, and the error listener still does not.

I considered making introPaused mean "not resumed", starting out true. That would hold back an event that comes between onCreate and the first onResume, where today it routes immediately. Starting from false and setting it only in onPause keeps that early case as it is. It also means the first onResume does not call playIntro a second time, since it plays only when an earlier onPause was seen.

Recreation needs both values to travel. onSaveInstanceState runs after onPause, so introPosition is already current when it is written. introEnded has to go with it: without it, an intro that failed in the background and was then recreated would try the video once more. When introEnded is restored as true, onCreate does not load the video at all, and the onResume that follows goes straight to routing. A null savedInstanceState gives 0 and false, the normal first launch.

I leave checkAndDoNext as it is, including the rule that an unmet flag opens nothing while the activity still finishes. Only its comment needs attention, because the finishing now belongs to leaveIntro and not to the calling callback. One small thing I am not solving is the progress bar: if the user leaves during buffering, it probably stays visible until the new player reports that buffering has ended. That is cosmetic and does not block routing.

The splash screen starts the intro through launchActivity with a version name, and that signature does not change. An uninterrupted run should look the same to it and to the existing start-up test: the video starts in onCreate, and completion routes and finishes at once. The extra state lives in private fields and two private bundle keys, so no other class has anything to adapt.

A test should pin down four things. Pausing at 12000 and resuming must seek to 12000 and start playback. Pausing again while the view reports 0 must not disturb that value. Completion or error between onPause and onResume must open nothing and leave the activity unfinished until the resume, at which point routing happens once, with introVideoPlayed set only for completion. Finally, recreating from saved state must restore the position, and with the ended flag set it must route without starting the video.

@@ -5,6 +5,10 @@
  * activity simply finishes. Routing depends on the app type, the subscription or terms state, and
  * whether a token is stored. A stored token triggers an auto-login request, and its result picks
  * the main or landing screen.
+ *
+ * The video plays only while the activity is in front. It is paused when the activity is paused and
+ * goes on from the same place afterwards, also when the activity has been recreated in between. If
+ * the video ends or fails while the activity is paused, routing waits for the next resume.
  */
 package com.seldara.wwiitv.channel.ui.intro
 
@@ -46,7 +50,25 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Last known playback position in milliseconds, from which the video goes on after a pause.
+     */
+    private var introPosition = 0
+
+    /**
+     * True once the video has completed or failed, so it must not be started again.
+     */
+    private var introEnded = false
+
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume.
+     */
+    private var introPaused = false
+
     companion object {
+        private const val STATE_INTRO_POSITION = "state_intro_position"
+        private const val STATE_INTRO_ENDED = "state_intro_ended"
+
         // Kept in the companion, so all instances share it and it keeps its value until the next
         // launchActivity call overwrites it. It is forwarded to the landing screen.
         private var versionName = ""
@@ -61,8 +83,13 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityMobileIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.introVideoView.setVideoPath(Global.configInfoData?.introVideoUrl)
-        binding.introVideoView.start()
+        introPosition = savedInstanceState?.getInt(STATE_INTRO_POSITION) ?: 0
+        introEnded = savedInstanceState?.getBoolean(STATE_INTRO_ENDED) ?: false
+        // A video that was already over before a recreation is not loaded again; onResume routes.
+        if (!introEnded) {
+            binding.introVideoView.setVideoPath(Global.configInfoData?.introVideoUrl)
+            playIntro()
+        }
         // The buffering listener is attached only once the player is prepared. INVISIBLE hides the
         // progress bar but keeps its layout space. Returning false reports the info event as not
         // handled.
@@ -81,21 +108,47 @@
         // is not marked as played.
         binding.introVideoView.setOnCompletionListener {
             AppPreferences.from(applicationContext)?.introVideoPlayed = true
-            checkAndDoNext()
-            finish()
+            endIntro()
         }
         // Returning true marks the error as handled, so the completion listener does not also run
         // and introVideoPlayed stays unset.
         binding.introVideoView.setOnErrorListener { _: MediaPlayer?, _: Int, _: Int ->
-            checkAndDoNext()
-            finish()
+            endIntro()
             true
         }
     }
 
     /**
-     * If any prerequisite flag is still false, nothing opens here and the calling callback still
-     * finishes the activity. The isNextScreenOpen check prevents a second next screen from being
+     * Starts the video at introPosition. Both calls also work before the player is prepared; the
+     * view then applies them as soon as it is. A player that still holds its place is not moved,
+     * because a seek may jump back to an earlier key frame.
+     */
+    private fun playIntro() {
+        if (binding.introVideoView.currentPosition != introPosition) {
+            binding.introVideoView.seekTo(introPosition)
+        }
+        binding.introVideoView.start()
+    }
+
+    /**
+     * Called when the video has completed or failed. While the activity is paused this only takes
+     * note of it, and onResume leaves the screen later.
+     */
+    private fun endIntro() {
+        introEnded = true
+        if (!introPaused) {
+            leaveIntro()
+        }
+    }
+
+    private fun leaveIntro() {
+        checkAndDoNext()
+        finish()
+    }
+
+    /**
+     * If any prerequisite flag is still false, nothing opens here and leaveIntro still finishes
+     * the activity. The isNextScreenOpen check prevents a second next screen from being
      * launched.
      */
     private fun checkAndDoNext() {
@@ -201,6 +254,37 @@
             }).addTo(disposables)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val wasPaused = introPaused
+        introPaused = false
+        if (introEnded) {
+            leaveIntro()
+        } else if (wasPaused) {
+            playIntro()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        introPaused = true
+        if (!introEnded) {
+            // The view reports 0 while the video is still loading, which must not overwrite the
+            // place remembered from an earlier pause.
+            val position = binding.introVideoView.currentPosition
+            if (position > 0) {
+                introPosition = position
+            }
+            binding.introVideoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTRO_POSITION, introPosition)
+        outState.putBoolean(STATE_INTRO_ENDED, introEnded)
+    }
+
     @Deprecated("Deprecated in Java", ReplaceWith("finishAffinity()"))
     override fun onBackPressed() {
         // Back closes this activity and every activity below it in the same task.
